The country picker shows every section and country at once, so finding one entry means scrolling through the whole list. The screen needs a way to narrow the list by typed text. A country stays when its name or area code contains the text, ignoring case and a leading plus on codes. A section header stays only if one of its countries does. The matching text appears in bold, and blank text restores the full list. New data loaded during a search respects the search. Clicks report the position in the rows on screen. Without a search, nothing changes.

Today the adapter has one list, `items`, and it is both what the caller supplied and what the RecyclerView displays. `setItems` clears it, copies the new list in and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. There is therefore no state in which some supplied rows are hidden, and a user who knows the name or the code still has to scroll.

The screen could filter its own list and pass a shorter one to `setItems`. CountryPickerFragment does hand over a complete list that way, together with a click listener. But then the fragment would have to know that a list mixes headers with countries, and which headers become orphans. The adapter already tells the two kinds of element apart, so the filtering belongs here.

The main decision is to separate the supplied list from the displayed one. I keep `items` as the displayed list, because `getItemViewType` and `bindCountry` index it and it is a public property that other code may read. A new private `allItems` holds the complete list. `setItems` fills `allItems`, and `showItems` rebuilds `items` from it and notifies. With an empty query `showItems` copies everything in order, so a caller that never filters gets the same rows and the same single notification as now.

The separation has one cost. `items` is mutable and public, so somebody could add a row to it directly. That keeps working until the query or the list changes, at which point the row disappears, because `items` is rebuilt from `allItems`. I accept this and state it in the comment on `items`, since making the property read-only could break callers. It still has to be checked whether any code modifies it directly.

Take the list "A", Austria with "+43", "B", Belgium with "+32", Brazil with "+55". Under the present lines `setItems` puts all five elements in `items`, and nothing can reduce them. Under the new lines `setItems` gives the same five, and `filter("br")` then leaves two, "B" and Brazil. Header "A" goes because Austria does not match, and Belgium goes because its name does not contain "br".

Headers need care because they come before the countries they describe. When the loop in `filterItems` meets a header, it cannot yet know whether any country below it will match. So it remembers the header and adds it only just before the first matching country of that section. A header followed directly by another header, or by the end of the list, is never added. I use a separate `headerPending` flag rather than testing the header for null, because the comment on `items` counts null among the non-country elements. A list that starts with countries and has no header also works, since nothing is pending then.

The header text itself is not searched. If it were, typing "a" would keep a section called "A" even when no country under it matched, or it would raise the question of whether a matching header brings its whole section along. Neither helps someone who is looking for a country.

For area codes, people type both "+43" and "43", and I cannot be sure that the data always carries the plus. `codeQuery` drops a leading plus from the query, and a contains comparison then finds "43" in either form. I considered matching only at the start of the code, which would give fewer hits for a single digit, but that would miss codes stored with a prefix such as "0043". A query of just "+" leaves an empty `codeQuery`, which matches every country that has an area code. That is reasonable while someone is still typing the number.

With a contains match it is not always obvious why a row is there, so the matching part is set in bold. `highlight` uses the same `indexOfQuery` as the filter, so the two cannot disagree about where the match lies. For "+43" on Austria the query becomes "43", the match starts at index 1, and the characters from 1 up to but not including 3 become bold. If the query is empty or the text does not contain it, `highlight` returns the text it was given, so `bindCountry` then assigns exactly what it assigns today. Both text views are assigned on every bind, so a reused row cannot keep old bold text.

The click position deserves a decision. `bindCountry` passes the position captured at bind time, which today is also the index in the list given to `setItems`. With "br" active, Brazil is at position 1 although it is at 4 in the full list. I keep reporting the index in `items`, because that is the row the user touched, and the country itself is passed alongside it. A listener that uses the position to look into its own full list would pick the wrong entry during a search, so the fragment's listener has to be checked before a search field is connected.

The query must survive a call to `setItems`. If the list arrives late or is reloaded while text is in the search field, showing the full list would contradict what the field says. Because `setItems` goes through `showItems`, the stored query applies to the new data as well. `filter` trims its input and treats null as empty, so blank text restores everything, and it does nothing when the trimmed query has not changed. It takes a `CharSequence` because that is what a text watcher delivers, and it is synchronized like `setItems`, since both rebuild `items`.

I stay with `notifyDataSetChanged` instead of computing a difference between the old and new rows. The bold range changes with each query, so even rows that stay on screen need a new bind. A country picker's list is also small enough for a linear pass per keystroke.

Tests should pin down the example above, including the dropped "A" header and the order of the remaining rows. They should also cover "+43" against codes stored with and without the plus, a query without any match giving a count of 0, blank text restoring all five rows, and `setItems` during an active query. One more test should confirm that without any call to `filter`, `items` equals the supplied list.

@@ -4,11 +4,16 @@
  * element is bound as a header by casting it to String. getItemViewType picks the type from the
  * element's class, and onCreateViewHolder and onBindViewHolder switch on that type to inflate and
  * fill the matching holder. Flag images are loaded with Glide and cleared when a country row is
- * recycled.
+ * recycled. A query can narrow the list to the countries whose name or area code contains it;
+ * headers without a matching country are hidden, and the matching text is shown in bold.
  */
 package com.ixriza.sdk.user.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,20 @@
 
     /**
      * Every non-country element, null included, must be a String, because bindCategory casts it to
-     * one.
+     * one. These are the rows on display: while a query is set, only the matching ones. A change of
+     * the query or of the list rebuilds them from allItems, so rows added here directly are lost.
      */
     val items = mutableListOf<Any?>()
+
+    /** The complete list from the last setItems call, including rows that the query hides. */
+    private val allItems = mutableListOf<Any?>()
+
+    /** The trimmed text to filter by; empty means that every row is shown. */
+    private var filterQuery = ""
+
+    /** Area codes are searched without a leading plus, so "+43" finds "43" as well as "+43". */
+    private val codeQuery get() = filterQuery.removePrefix("+")
+
     var categoryViewType = 0
     val countryViewType = 1
 
@@ -69,20 +85,67 @@
         val country = items[position] as CountryMobileAreaCodeInfo
 
         // The listener captures the position at bind time, so a click reports that index together
-        // with the country bound with it.
+        // with the country bound with it. The index refers to items, not to the unfiltered list.
         holder.itemView.setOnClickListener {
             clickListener?.onItemClicked(position, country)
         }
-        holder.nameView.text = country.countryName
-        holder.codeView.text = country.areaCode
+        holder.nameView.text = highlight(country.countryName, filterQuery)
+        holder.codeView.text = highlight(country.areaCode, codeQuery)
         Glide.with(context).load(country.icon).into(holder.flagView)
     }
 
     @Synchronized
     fun setItems(list: List<Any>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Shows only the countries whose name or area code contains the query, with their headers. Null
+     * or blank text shows everything again. The query also applies to lists set later.
+     */
+    @Synchronized
+    fun filter(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            showItems()
+        }
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (filterQuery.isEmpty()) allItems else filterItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A header is held back until the first matching country below it, so a section without any
+     * match leaves no header behind.
+     */
+    private fun filterItems(): List<Any?> {
+        val result = mutableListOf<Any?>()
+        var header: Any? = null
+        var headerPending = false
+        for (item in allItems) {
+            if (item !is CountryMobileAreaCodeInfo) {
+                header = item
+                headerPending = true
+            } else if (matchesQuery(item)) {
+                if (headerPending) {
+                    result.add(header)
+                    headerPending = false
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(country: CountryMobileAreaCodeInfo): Boolean {
+        return indexOfQuery(country.countryName, filterQuery) >= 0
+                || indexOfQuery(country.areaCode, codeQuery) >= 0
     }
 
     override fun getItemCount(): Int {
@@ -132,5 +195,20 @@
         super.onViewRecycled(holder)
     }
 
+    private fun indexOfQuery(text: CharSequence?, query: String): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /** Returns the text with the first match in bold, or the text itself if nothing is to be marked. */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        val start = indexOfQuery(text, query)
+        if (text == null || query.isEmpty() || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private val inflater get() = inflaterLazy.value
 }
